The output pane of the processing panel mixes everything the jobs print into one uniform block of text. Lines a job writes to its error stream look exactly like ordinary progress output, because the panel ignores the flag that tells them apart. When a run misbehaves, the user has to read the whole log to find the few lines that matter.

Error-stream output should stand out in the pane. At the end of a run that produced any, a short summary should say how many such messages there were. Ordinary output should look as it does today.

The worker reports every line of job output through logOutput(message, stderr). Today the panel throws the stderr flag away: its own comment says so. Every message is appended to a plain JTextArea with append, and a Runnable queued with invokeLater then moves the caret to the end. So the information the worker already supplies never reaches the user. An error from a script scrolls past in the same font and colour as a progress line. The panel itself logs some error messages with stderr true, such as the database cleanup failure, and those look no different either.

A JTextArea can only hold one set of attributes for its whole content, so it cannot colour individual lines. The smallest component that can is a JTextPane, backed by a StyledDocument. Each insertString call there takes an attribute set. I will keep two SimpleAttributeSet fields: an empty one for ordinary output and one with a dark red foreground and bold weight for error output. Bold is there so the difference does not rest on colour alone. logOutput picks between them from the stderr flag it already receives.

I considered two other routes. One is a second text area for error output only. That splits the log, loses the order in which lines arrived, and needs a different layout in the subpanel. The other is to prefix error lines with a marker string. That changes the logged text itself, and other code reads that text: cleanupFailedInstallation searches outputPane.getText() for a phrase. I want the pane's text to stay byte-for-byte what it is today. The styled pane gives that, since attributes are not part of getText().

Timing matters for that same reason. finishProcessing runs right after the worker's last messages and calls cleanupFailedInstallation, which reads the pane's text. The old append inserted into the document at once and only deferred the caret move. If I deferred the insert to the event thread as well, a message logged just before finishProcessing might not be in the document when the text is read. So the insert stays synchronous, done straight on the StyledDocument, and only the caret update goes through invokeLater as before. AbstractDocument takes its own write lock on insertString. The worker probably feeds stdout and stderr from separate reader threads, though, so reading getLength() and inserting at it are two steps. I wrap both in a synchronized block on the document, so two concurrent messages cannot interleave their offsets. The caret target becomes getDocument().getLength() instead of getText().length(). Both give the same number for plain text, and the document length is cheaper and does not copy the content.

Swapping the component needs care to keep ordinary output looking the same. A JTextArea without setLineWrap does not wrap: long lines run off to the right and the scroll pane scrolls sideways. A JTextPane wraps to the viewport width by default. I keep the old behaviour with an anonymous subclass whose getScrollableTracksViewportWidth returns true only when the preferred width fits the parent. When there is no parent yet it returns true, which is harmless before the pane is placed in the scroll pane. The default font also differs. Text areas usually get the look-and-feel's TextArea.font, while text panes get TextPane.font. I copy the former through UIManager when it exists. The text pane UI probably propagates the component font into the document's default style, so unstyled runs and the error runs both pick it up. Only the error attributes add colour and bold on top.

The summary needs a counter. Messages may arrive on more than one thread, so a plain int incremented in logOutput could lose updates. An AtomicInteger avoids that without locking. It counts messages, not physical lines: a single message with embedded newlines counts once. I am fine with that, because that is the unit the worker reports in. The counter has to start from zero for each run. startProcessing is the hook where the worker announces a new run with its job count, so I reset it there, next to noOfJobs. If the run is repeated after a failure, panelActivate starts the worker again. Resetting in startProcessing rather than in the constructor keeps the second run's count from including the first's.

In finishProcessing the summary goes after the label switches to the finished text and before the result is recorded and the cleanup runs. That way it reports what the jobs themselves wrote to their error streams. Whatever the cleanup logs comes afterwards in the pane, and its error-stream lines are still highlighted, but they are not in the reported number. The summary is logged with stderr true so it stands out too. That bumps the counter once more, but nothing reads the counter again until the next run resets it. When no error output arrived, nothing is logged. A clean run therefore ends with exactly the same text as today.

Take an example. A run logs "Creating tables" and "Loading data" as ordinary output, plus "WARNING: index exists" from the error stream. Today all three lines appear in the same plain text, and the pane ends there. With the new lines the warning appears in dark red bold in its original position between the others. When the run finishes, the pane gains "1 message was reported on the error stream; see the highlighted lines above." The text is the same whether that run succeeds or fails. If four error messages had arrived, the line would read "4 messages were reported on the error stream; see the highlighted lines above."

For a run with only ordinary output, the current and the new pane both show the same lines in the same font. No summary is added, and getText() returns the identical string. The "License Failure" check in cleanupFailedInstallation therefore sees exactly what it sees now. The summary text never contains that phrase, so it cannot trigger the cleanup by accident. I leave that check and the cleanup logic alone.

Other things stay as they are. The progress bar handling in startProcessing, startProcess and finishProcessing is untouched apart from the counter reset. So are the button locking, the installSuccess assignment and the finishedWork flag. The logOutput signature is unchanged, because it implements AbstractUIProcessHandler and the worker calls it. The outputPane field is private, so changing its type from JTextArea to JTextPane cannot affect other classes. The JTextArea import goes away because nothing else in the class uses it.

Error handling follows the file's existing style. Inserting at the current document length should never raise BadLocationException. The checked exception still has to be caught, and I print its stack trace the way the cleanup code handles its failure. A failure to style one line is then visible in the console but does not stop the installation.

The comment above logOutput currently says the stderr flag is ignored. That becomes false, so I rewrite it to say what now happens: error-stream messages are counted and drawn in the error style, and both kinds still share one pane in arrival order. I also explain why the insert is not deferred, so nobody later moves it into the invokeLater block and breaks the text check.

A test should log a mix of ordinary and error messages into a panel. It should check that getText() equals the plain concatenation with newline separators. It should check that the character attributes at an error line's offsets carry the error foreground and bold, while ordinary lines carry neither. It should also check that finishProcessing adds the summary only when the count is positive, with singular wording for one message. A second startProcessing call must reset the count, and a run with no error output must leave the pane text unchanged at the end.

@@ -10,18 +10,25 @@
 import com.quabelor.installer.util.DatabaseType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Runs the processing jobs through ProcessPanelWorker and shows progress. The worker reports back
@@ -47,7 +54,16 @@
    private int currentJob = 0;
 
    /** output pane */
-   private JTextArea outputPane;
+   private JTextPane outputPane;
+
+   /** attributes for ordinary output */
+   private final SimpleAttributeSet normalStyle = new SimpleAttributeSet();
+
+   /** attributes for error stream output, set up in the constructor */
+   private final SimpleAttributeSet errorStyle = new SimpleAttributeSet();
+
+   /** number of messages received on the error stream during the current run */
+   private final AtomicInteger errorMessages = new AtomicInteger(0);
 
    /**
     * This is static, so it outlives the instance. After a successful run, activating any
@@ -108,8 +124,24 @@
       this.overallProgressBar.setStringPainted(true);
       subpanel.add(this.overallProgressBar);
 
-      outputPane = new JTextArea();
+      outputPane = new JTextPane()
+      {
+         private static final long serialVersionUID = 1L;
+
+         // Keep long lines on one line and scroll sideways instead of wrapping them.
+         public boolean getScrollableTracksViewportWidth()
+         {
+            return getParent() == null
+                    || getUI().getPreferredSize(this).width <= getParent().getSize().width;
+         }
+      };
       outputPane.setEditable(false);
+      // Keep the font a plain text area would use, so ordinary output looks as before.
+      Font outputFont = UIManager.getFont("TextArea.font");
+      if (outputFont != null) outputPane.setFont(outputFont);
+      // Error stream output is drawn dark red and bold so it stands out from the rest.
+      StyleConstants.setForeground(errorStyle, new Color(176, 0, 0));
+      StyleConstants.setBold(errorStyle, true);
       JScrollPane outputScrollPane = new JScrollPane(outputPane);
       subpanel.add(outputScrollPane);
 
@@ -137,6 +169,8 @@
    public void startProcessing(int no_of_jobs)
    {
       this.noOfJobs = no_of_jobs;
+      // Each run counts its own error stream messages.
+      this.errorMessages.set(0);
       this.overallProgressBar.setMaximum(no_of_jobs);
       // The bar stays indeterminate until finishProcessing turns it off. Its maximum is the job
       // count, so the last setValue reads as full.
@@ -159,6 +193,14 @@
       this.processLabel.setText(this.parent.langpack.getString("ProcessPanel.finishProcessing"));
       this.processLabel.setFont(this.processLabel.getFont().deriveFont(Font.BOLD));
       this.validated = true;
+
+      // Point the user to the highlighted lines if the jobs wrote anything to their error streams.
+      int errors = this.errorMessages.get();
+      if (errors > 0)
+      {
+         logOutput(errors + (errors == 1 ? " message was" : " messages were")
+                 + " reported on the error stream; see the highlighted lines above.", true);
+      }
 
       // The result is recorded before the button logic, so a failed run can still force unlockNext
       // off.
@@ -225,15 +267,30 @@
     */
    public void logOutput(final String message, boolean stderr)
    {
-      // The stderr flag is ignored, and both kinds of message go to the same pane.
-      outputPane.append(message + '\n');
+      // Messages from the error stream are counted and drawn in the error style; everything else
+      // uses the normal style. Both kinds still go to the same pane, in arrival order.
+      if (stderr) errorMessages.incrementAndGet();
+      StyledDocument doc = outputPane.getStyledDocument();
+      // The text is inserted right away rather than later on the event thread, so whatever
+      // reads the pane's text afterwards already finds this message in it.
+      synchronized (doc)
+      {
+         try
+         {
+            doc.insertString(doc.getLength(), message + '\n', stderr ? errorStyle : normalStyle);
+         }
+         catch (BadLocationException e)
+         {
+            e.printStackTrace();
+         }
+      }
       // Make sure the last line is always visible.
       SwingUtilities.invokeLater(new Runnable()
       {   // invokeLater because the scrollpane's viewport's size
          // won't be changed immediately
          public void run()
          {
-            outputPane.setCaretPosition(outputPane.getText().length());
+            outputPane.setCaretPosition(outputPane.getDocument().getLength());
          }
       });
    }
